A statistics response carries a five-value summary row (the year before last, last year, and three current-year values) plus a list of per-entry records. Today these exist only as five separate string fields and a raw, possibly null list. Every screen that draws the table must rebuild the row in the right column order and null-check the list before counting it. The model should expose the summary row as an ordered whole, allow it to be read by column and set in one call, and report its entry count safely. The serialized form must not change.

The class is a plain holder. Its header comment says so directly: every field is plain state, set and read through its accessors, and none is derived or checked. There are five string fields: `beforeYear`, `lastYear`, `currentYearNo`, `currentYearYes` and `currentYearNum`. There is also an `ArrayList<CityTestDto>` called `cityTestDtoArr`, which may be null. Nothing in the class says these five strings belong together or in what order.

Yet they clearly do belong together, and in a fixed order. The section statistics screen builds its first table row by calling the five getters one after another in exactly that order. Its test checks the joined row against the same sequence. That column order is a fact about this response, and at the moment it lives in caller code. A second screen that wants the same row would have to copy the sequence. A reordering in one place would silently disagree with the other.

The entry list has a similar awkwardness. The city area screen checks `getCityTestDtoArr() != null` before it touches the list. The statistics test counts rows as the list size plus one. Any caller that only wants to know how many entries there are has to handle the null case itself.

So the feature I want is a table-shaped view on top of the existing fields. It has three parts. The first reads the summary row as one ordered list. The second reads a single value by column index. The third sets all five values in one call. Alongside these, two small queries answer "are there any entries" and "how many entries" without the caller null-checking. None of this replaces the existing accessors. They stay exactly as they are, because the JSON mapping and the callers rely on them.

For the row I add a public constant `YEAR_VALUE_COUNT` of 5, documented with the column order. `getYearValues()` wraps `Arrays.asList(beforeYear, lastYear, currentYearNo, currentYearYes, currentYearNum)` in `Collections.unmodifiableList`. The varargs call to `Arrays.asList` builds a fresh array holding the field values, so the result is a snapshot. A later `setLastYear` does not change a list that was already handed out, and callers cannot write through it. Nulls pass through unchanged, which matches what the statistics screen does today when it adds the raw getter results.

I considered returning an `ArrayList` the caller can modify and add to, as the screen does with its `item` list. I rejected it: a caller appending its own cells should copy first, not mutate something that looks like model state. I also considered making the row its own small class. That would add a type to the model package for what is really just an ordered view of five existing fields. The list plus an index accessor is enough.

`getYearValue(int)` uses a switch over the same order. It throws `IndexOutOfBoundsException` for anything outside 0 to 4, with a message naming the index and the valid range. That is the same exception type a list would throw for a bad index, so it behaves like `getYearValues().get(index)` without building a list.

`setYearValues(List<String>)` rejects null and any list whose size is not exactly `YEAR_VALUE_COUNT`, throwing `IllegalArgumentException`. I prefer failing loudly to taking the first five or padding with nulls. A four-element list means the caller's idea of the columns is wrong, and silently shifting values into the wrong fields is the very bug this feature exists to prevent. Null elements are allowed, since the individual setters accept null too.

Some examples make this concrete. Suppose `beforeYear` is "12", `lastYear` is null, and the current-year fields are "3", "9" and "12". Today a caller gets those values only by five separate getter calls. With the new code, `getYearValues()` yields the list "12", null, "3", "9", "12", and `getYearValue(4)` yields "12". Calling `getYearValue(5)` throws "Year value index 5 out of 0..4". Passing a four-element list to `setYearValues` throws "Expected 5 year values, got 4", and passing null throws "Expected 5 year values, got null". In both failing cases no field is touched, because the check comes before any assignment.

For the entries, `hasEntries()` is true only when the list is non-null and non-empty. `getEntryCount()` returns the list size, or 0 when the list is null. A fresh `new CityTest()`, as the city area test builds, gives false and 0. The "none" instance with an empty list also gives false and 0. I deliberately keep `hasEntries()` independent of the `isNoData` flag. That flag is set by whoever fills the object, and the existing `isNoData()` must keep returning exactly what was set. Mixing the two would make one of them derived, which is a different and riskier change.

Other things have to stay stable. `YEAR_VALUE_COUNT` is static, so Java serialization does not write it, and no instance field is added. The serialized form and the `serialVersionUID` comment therefore stay true. JSON mapping of the response probably works field by field, so the new methods should not affect parsing, though that still needs checking against how the presenter's client is configured. I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. The header comment's claim that nothing is derived needs amending: the fields themselves still are not derived, but the class now offers a row view and a null-safe count over them.

A test should pin down several behaviours. It should check the exact order of `getYearValues()` against the five getters. It should check that the returned list rejects modification and does not change after a setter call. It should check that `getYearValue` agrees with the list for indexes 0 to 4 and throws for -1 and 5. It should check that `setYearValues` round-trips, and that it throws and leaves the fields untouched for sizes 4 and 6 and for null. Finally, it should check `hasEntries` and `getEntryCount` for a null list, an empty list and a list of two entries.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for a statistics response: header fields for the area, the times and the
  * year values, plus cityTestDtoArr with one CityTestDto of counts per entry. Every field is plain
- * state, set and read through its accessors; none is derived or checked.
+ * state, set and read through its accessors; none is derived or checked. On top of the fields, the
+ * five year values can be read and set together as one summary row in table column order, and the
+ * number of entries can be read without a null check on the list.
  */
 package com.zenvobex.xinchangriver.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 断面统计数据
@@ -18,6 +23,11 @@
      * readable, with new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of values in the summary row. The column order is beforeYear, lastYear,
+     * currentYearNo, currentYearYes, currentYearNum.
+     */
+    public static final int YEAR_VALUE_COUNT = 5;
     private String areaId;
     private String stopTime;//更新时间
     private String issueTime;//更新时间
@@ -109,6 +119,58 @@
         this.currentYearNum = currentYearNum;
     }
 
+    /**
+     * Returns the summary row in column order: beforeYear, lastYear, currentYearNo,
+     * currentYearYes, currentYearNum. Values are returned as stored, nulls included. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> getYearValues() {
+        return Collections.unmodifiableList(Arrays.asList(beforeYear, lastYear, currentYearNo,
+                currentYearYes, currentYearNum));
+    }
+
+    /**
+     * Returns one value of the summary row by its column index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and YEAR_VALUE_COUNT - 1
+     */
+    public String getYearValue(int index) {
+        switch (index) {
+            case 0:
+                return beforeYear;
+            case 1:
+                return lastYear;
+            case 2:
+                return currentYearNo;
+            case 3:
+                return currentYearYes;
+            case 4:
+                return currentYearNum;
+            default:
+                throw new IndexOutOfBoundsException("Year value index " + index + " out of 0.."
+                        + (YEAR_VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets all values of the summary row at once, in the same column order as getYearValues.
+     * Elements may be null.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly
+     *                                  YEAR_VALUE_COUNT elements; no field is changed then
+     */
+    public void setYearValues(List<String> values) {
+        if (values == null || values.size() != YEAR_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + YEAR_VALUE_COUNT + " year values, got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        this.beforeYear = values.get(0);
+        this.lastYear = values.get(1);
+        this.currentYearNo = values.get(2);
+        this.currentYearYes = values.get(3);
+        this.currentYearNum = values.get(4);
+    }
+
     public ArrayList<CityTestDto> getCityTestDtoArr() {
         return cityTestDtoArr;
     }
@@ -116,4 +178,19 @@
     public void setCityTestDtoArr(ArrayList<CityTestDto> cityTestDtoArr) {
         this.cityTestDtoArr = cityTestDtoArr;
     }
+
+    /**
+     * Whether the entry list is present and holds at least one entry. This does not look at
+     * the isNoData flag, which stays exactly as it was set.
+     */
+    public boolean hasEntries() {
+        return cityTestDtoArr != null && !cityTestDtoArr.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, or 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return cityTestDtoArr == null ? 0 : cityTestDtoArr.size();
+    }
 }
